The invite detail screen sets up its profit, invited user and reward rank lists with the same steps written out three times, and each copy looks up its view twice. Express that setup once, with all three lists behaving as today, so the sections cannot drift apart.

Each of the three list sections creates its adapter, finds its RecyclerView by id to set a LinearLayoutManager, finds the same RecyclerView by the same id again to set the adapter, and then hands over the items. Only the id and the adapter differ. The repetition already shows small differences in how the lines are wrapped, and anyone who wants to change how these lists are laid out has to make the same change three times and keep each pair of ids matching.

I want one private function that takes the view id and the adapter, looks the view up once, and sets the layout manager and then the adapter. Scoping each lookup with apply would remove the second findViewById but still leave three copies of the setup, so it solves only half of it. I leave adapter creation and the item calls in their sections, because setIncomeItems, setUserItems and setRewardItems have different names and take different element types. Typing the parameter as RecyclerView.Adapter<*> is enough, since the function only assigns it.

Order matters for keeping behaviour the same: layout manager first, adapter second, items last. With a reward_list of size 2, the present lines find recycler_reward_rank twice, give it a new LinearLayoutManager and the InviteRewardRankAdapter, then pass in the 2 rewards. The new lines do the same with one lookup. With a reward_list of size 0, the size check skips the block both before and after, so that RecyclerView is not touched.

InviteActivity builds the callback with InviteDetailCallback(this), and that keeps working because the constructor does not change and the new function is private. A test worth having would send a response with all three lists filled and check that recycler_profit_detail, recycler_invite_user_num and recycler_reward_rank each end up with their own adapter type and a LinearLayoutManager, since a swapped id is the likeliest slip here.

@@ -47,10 +47,7 @@
                     "${dataBean.income_data.income_total}元"
 
                 val inviteProfitAdapter = InviteProfitAdapter(activity)
-                activity.findViewById<RecyclerView>(R.id.recycler_profit_detail).layoutManager =
-                    LinearLayoutManager(activity)
-                activity.findViewById<RecyclerView>(R.id.recycler_profit_detail)
-                    .adapter = inviteProfitAdapter
+                attachAdapter(R.id.recycler_profit_detail, inviteProfitAdapter)
                 val incomeList: ArrayList<IncomeBean> =
                     dataBean.income_data.income_list
                 inviteProfitAdapter.setIncomeItems(incomeList)
@@ -75,10 +72,7 @@
                 if (dataBean.user_data.user_list != null && dataBean.user_data.user_list.size != 0) {
 
                     val inviteUserAdapter = InviteUserAdapter(activity)
-                    activity.findViewById<RecyclerView>(R.id.recycler_invite_user_num).layoutManager =
-                        LinearLayoutManager(activity)
-                    activity.findViewById<RecyclerView>(R.id.recycler_invite_user_num)
-                        .adapter = inviteUserAdapter
+                    attachAdapter(R.id.recycler_invite_user_num, inviteUserAdapter)
                     val userList: ArrayList<UserBean> =
                         dataBean.user_data.user_list
                     inviteUserAdapter.setUserItems(userList)
@@ -91,10 +85,7 @@
 
                 if (dataBean.reward.reward_list.size > 0) {
                     val inviteRewardRankAdapter = InviteRewardRankAdapter(activity)
-                    activity.findViewById<RecyclerView>(R.id.recycler_reward_rank).layoutManager =
-                        LinearLayoutManager(activity)
-                    activity.findViewById<RecyclerView>(R.id.recycler_reward_rank).adapter =
-                        inviteRewardRankAdapter
+                    attachAdapter(R.id.recycler_reward_rank, inviteRewardRankAdapter)
                     val rewardList: ArrayList<RewardBean> =
                         dataBean.reward.reward_list
                     inviteRewardRankAdapter.setRewardItems(rewardList)
@@ -108,4 +99,11 @@
      * A request error leaves every view in its current state.
      */
     override fun onErrorRequest(s: String?) {}
+
+    // Gives the list a new vertical layout manager, then the adapter.
+    private fun attachAdapter(recyclerId: Int, adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = activity.findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
+    }
 }
